Failures and odd situations in the SDK launcher leave almost no trace. When a project is created through the controller and fails, the exception is dropped silently. A binary is read by trusting the stream's `available()` count, and a short read goes unnoticed. A `-lib` path that is not a directory only shows up later as a bare write error. Error messages keep just the text of the underlying exception.

The launcher should log what it is doing. Routine steps should go to a FINE level that stays quiet by default. The silent project failure, short reads and a non-directory library path should appear as warnings on the standard error stream. Nothing printed to standard output and no thrown message should change.

The launcher does four things. It prints a version line, builds a project, views a binary file and compiles a plugin library. Apart from the version line written with `System.out.println`, it reports nothing on its own. All feedback comes from the `LauncherException` messages thrown by `start`, `view` and `lib`. That holds until something goes wrong in a way those messages do not cover, and several such paths are easy to see.

The worst gap is in the controller's `project` override. It calls `SDKLauncher.this.project(path, name)` and catches `LauncherException` with an empty block. The class comment says `view` and `lib` rethrow as `RuntimeException`, but a failed project build simply vanishes. A caller of `getController().project(...)` cannot tell success from failure, and nothing is written anywhere. I do not want to start rethrowing here. That would change what callers get today, and the other two overrides show rethrowing was chosen for them on purpose, not for this one. Logging the failure at WARNING, with the exception attached, keeps the behaviour and removes the silence.

The second gap is in `view`. The buffer is sized with `fis.available()` and filled with a single `fis.read(bytes)`, and the return value is thrown away. `available()` is only an estimate, and one `read` call is not guaranteed to fill the array. If fewer bytes arrive, the tail of the buffer stays zero and `BinaryViewer.load()` parses a truncated image. Any error it then raises points at the file content rather than at the read. I capture the count returned by `read` and log it at FINE. When it differs from `bytes.length`, I log a WARNING naming the path, the expected size and the actual count. I deliberately leave the bytes and the flow unchanged. Looping until the buffer is full would change behaviour, and this task is about making the situation visible.

The third gap is in `lib`. The output path is built as `file.getAbsolutePath() + "/" + namespace + ".adm"`, so `path` must be a directory. If it is a plain file, or does not exist, the failure only appears at the end. Either `new FileOutputStream(...)` throws, or the compiler fails earlier. The user then sees "Cannot compile library 'out' : java.io.FileNotFoundException: ..." with no hint about why. A WARNING up front, when `file.isDirectory()` is false, names the absolute path and explains that `namespace.adm` is written inside it. I only warn and do not throw, because `PluginCompiler` may have its own view of what a valid source path is. Rejecting the input here would change which inputs succeed.

The remaining work is routine tracing. Every I/O error message in the file except the missing-file one is built as "... : " + ex, so only the exception's `toString` survives into the `LauncherException`. The stack trace and any cause chain are lost. In each `catch (IOException ex)` and `catch (FileNotFoundException ex)` I log the exception at FINE with `LOG.log(Level, String, Throwable)` before throwing exactly the same `LauncherException` as today. In `start` I log which command was matched and its consumed words. I also log a rejected unknown command and the case where no command was given. In `project` I log before and after `ProjectBuilder.build`. In `lib` I log whether a main name was given, the output file, and how long `compile()` took, since compilation is the step most likely to be slow.

For the logging mechanism I take `java.util.logging`, because the file uses no logging library today and this one ships with the platform. I add a single static `Logger` named after the class, so it can be turned up by that name in a logging configuration. The levels are chosen for the default configuration, where the root logger passes INFO and above to a console handler on standard error. All the FINE tracing is therefore silent unless someone enables it. Only the three WARNING cases (silent project failure, short read, non-directory library path) become visible by default. Standard output stays exactly as it is, which matters because `-view` prints its result there.

I considered pushing the diagnostics into `LauncherException` itself by passing the cause. The file only ever uses its single-string constructor, though, and I would rather not rely on a constructor it does not already call. That would also change what callers receive. I also considered `System.err.println` for the warnings. It would give no level control and no stack traces, and the FINE tracing would always be on or always be off.

There is one detail of `java.util.logging` I have to respect. When parameters are passed, the message is run through `MessageFormat`, where a single quote starts a quoted section. Every parameterised message that shows quotes around a value therefore uses doubled quotes, as in `''{0}''`. The messages passed together with a Throwable have no parameters, so they are not formatted, and I build them by plain concatenation with single quotes. Numbers in parameterised messages get locale grouping, so a 12345-byte file reads as "12,345" in the log. That is acceptable for diagnostics.

In the unknown-command branch, the current code calls `get(0).getText()` inside the throw after `match(Argument.END)` has failed. I read the text once into a local, log it at FINE, and throw with that same text. The message stays "Not a command '-foo'" for an input of `-foo`. Since the read happens at the same point as before, it sees the same token. The END case still returns quietly apart from a FINE line, so the comment about returning quietly stays true.

Consider `-lib out core` run from `/work`, where `out` is a directory. Today it compiles and writes `/work/out/core.adm` with no output. With the new lines the result is the same file. With FINE enabled, the log shows "Command -lib path='out' namespace='core' main=(none)" and "Compiling library 'core' from '/work/out' without main". It also shows the compile time and "Writing library 'core' to '/work/out/core.adm'". If `out` is a regular file instead, today's only output is the thrown "Cannot compile library 'out' : ..." message. Now a WARNING about '/work/out' not being a directory comes first, and the exception message is unchanged.

For the controller, take `getController().project("/tmp/ws", "demo")` where `ProjectBuilder.build` probably throws a `LauncherException` with the message "exists". Today the call returns normally and nothing is printed. Afterwards it still returns normally, but standard error carries a WARNING "Cannot create project 'demo' in '/tmp/ws' : exists" with the stack trace. The two comments describing `view` and the controller get a sentence each, so they match the new behaviour.

The edge cases are small. An empty file gives `available()` of 0 and a zero-length array, and `read` returns 0, so no warning is issued. If `read` returns -1 on a non-empty buffer, the warning reports "got -1", which is exactly the signal wanted. A null `main` is shown as "(none)" rather than "'null'".

A test should attach a handler to the logger named after this class at level FINE. For the controller's `project`, it should check that a failing build yields exactly one WARNING record carrying the exception, and that the call still does not throw. For `lib` with a non-directory path, it should check that a WARNING precedes the unchanged `LauncherException` message. For `-foo`, it should check that the thrown message is still "Not a command '-foo'". Finally, it should check that standard output for `-version` remains the single version line.

@@ -15,12 +15,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command-line front end with four commands: -version, -project path name, -view path, and -lib
  * path namespace [main].
  */
 public class SDKLauncher extends Launcher {
+
+    /**
+     * Diagnostics for the commands. Routine steps are logged at FINE so that normal runs stay
+     * quiet; failures that would otherwise leave no trace are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SDKLauncher.class.getName());
 
     /**
      * These exact instances are registered in the keyword map below and are the ones passed to
@@ -45,6 +53,7 @@
     public void start() throws LauncherException {
         // Version is checked first and returns at once, so no other command runs with it.
         if (match(VERSION)) {
+            LOG.fine("Command -version");
             System.out.println("Calnevo Software Development Kit Utilities v 0.0.1");
             return;
         }
@@ -52,9 +61,11 @@
         if (match(PROJECT)) {
             String path = consume(ArgumentType.WORD).getText();
             String name = consume(ArgumentType.WORD).getText();
+            LOG.log(Level.FINE, "Command -project path=''{0}'' name=''{1}''", new Object[]{path, name});
             project(path, name);
         } else if (match(VIEW)) {
             String path = consume(ArgumentType.WORD).getText();
+            LOG.log(Level.FINE, "Command -view path=''{0}''", path);
             view(path);
         } else if (match(LIB)) {
             String path = consume(ArgumentType.WORD).getText();
@@ -64,37 +75,57 @@
             if (look(ArgumentType.WORD)) {
                 main = consume(ArgumentType.WORD).getText();
             }
+            LOG.log(Level.FINE, "Command -lib path=''{0}'' namespace=''{1}'' main={2}",
+                    new Object[]{path, namespace, main == null ? "(none)" : "'" + main + "'"});
             lib(path, namespace, main);
         } else {
             // Reaching the end of the arguments means no command was given and returns quietly;
             // any other leading token is reported by its text.
-            if (!match(Argument.END))
-                throw new LauncherException("Not a command '" + get(0).getText() + "'");
+            if (!match(Argument.END)) {
+                String text = get(0).getText();
+                LOG.log(Level.FINE, "Rejecting unknown command ''{0}''", text);
+                throw new LauncherException("Not a command '" + text + "'");
+            }
+            LOG.fine("No command given, nothing to do");
         }
     }
 
     private void project(String path, String name) throws LauncherException {
+        LOG.log(Level.FINE, "Building project ''{0}'' in ''{1}''", new Object[]{name, path});
         ProjectBuilder.build(name, path);
+        LOG.log(Level.FINE, "Project ''{0}'' built in ''{1}''", new Object[]{name, path});
     }
 
     /**
      * Reads the whole file into memory, parses it, then prints it. A missing file and other I/O
-     * errors give different messages.
+     * errors give different messages. A read that returns fewer bytes than the stream reported
+     * available is logged as a warning, and the underlying I/O errors are logged at FINE with
+     * their stack traces, since the messages keep only their text.
      */
     private void view(String path) throws LauncherException {
         byte[] bytes = null;
         try (FileInputStream fis = new FileInputStream(path)) {
             bytes = new byte[fis.available()];
-            fis.read(bytes);
+            int read = fis.read(bytes);
+            LOG.log(Level.FINE, "Read {0} of {1} bytes from ''{2}''",
+                    new Object[]{read, bytes.length, path});
+            if (read != bytes.length) {
+                LOG.log(Level.WARNING, "Short read of binary ''{0}'': expected {1} bytes, got {2}",
+                        new Object[]{path, bytes.length, read});
+            }
         } catch (FileNotFoundException ex) {
+            LOG.log(Level.FINE, "Binary file '" + path + "' not found", ex);
             throw new LauncherException("Cannot find binary file '" + path + "'");
         } catch (IOException ex) {
+            LOG.log(Level.FINE, "Reading binary '" + path + "' failed", ex);
             throw new LauncherException("Cannot load binary '" + path + "' : " + ex);
         }
         BinaryViewer binaryViewer = new BinaryViewer(bytes);
         try {
             binaryViewer.load();
+            LOG.log(Level.FINE, "Parsed binary ''{0}''", path);
         } catch (IOException ex) {
+            LOG.log(Level.FINE, "Parsing binary '" + path + "' failed", ex);
             throw new LauncherException("Cannot load binary '" + path + "' : " + ex);
         }
         binaryViewer.print();
@@ -107,22 +138,37 @@
     private void lib(String path, String namespace, String main) throws LauncherException {
         try {
             File file = new File(path);
+            if (!file.isDirectory()) {
+                LOG.log(Level.WARNING, "Library path ''{0}'' is not an existing directory, but {1}.adm is written inside it",
+                        new Object[]{file.getAbsolutePath(), namespace});
+            }
             PluginCompiler compiler;
             if (main != null) {
+                LOG.log(Level.FINE, "Compiling library ''{0}'' from ''{1}'' with main ''{2}''",
+                        new Object[]{namespace, file.getAbsolutePath(), main});
                 compiler = new PluginCompiler(file, namespace, main);
             } else {
+                LOG.log(Level.FINE, "Compiling library ''{0}'' from ''{1}'' without main",
+                        new Object[]{namespace, file.getAbsolutePath()});
                 compiler = new PluginCompiler(file, namespace);
             }
+            long started = System.nanoTime();
             compiler.compile();
-            compiler.write(new FileOutputStream(file.getAbsolutePath() + "/" + namespace + ".adm"));
+            LOG.log(Level.FINE, "Compiled library ''{0}'' in {1} ms",
+                    new Object[]{namespace, (System.nanoTime() - started) / 1_000_000});
+            String output = file.getAbsolutePath() + "/" + namespace + ".adm";
+            LOG.log(Level.FINE, "Writing library ''{0}'' to ''{1}''", new Object[]{namespace, output});
+            compiler.write(new FileOutputStream(output));
         } catch (IOException ex) {
+            LOG.log(Level.FINE, "Compiling library '" + path + "' failed", ex);
             throw new LauncherException("Cannot compile library '" + path + "' : " + ex);
         }
     }
 
     /**
      * Exposes the three commands without checked exceptions; view and lib rethrow
-     * LauncherException as RuntimeException, keeping the message.
+     * LauncherException as RuntimeException, keeping the message. A failed project is still not
+     * rethrown, but it is logged as a warning so the failure is no longer silent.
      */
     private final SDKLauncherController controller = new SDKLauncherController() {
         @Override
@@ -130,6 +176,8 @@
             try {
                 SDKLauncher.this.project(path, name);
             } catch (LauncherException ex) {
+                LOG.log(Level.WARNING, "Cannot create project '" + name + "' in '" + path + "' : "
+                        + ex.getMessage(), ex);
             }
         }
 
